The touch listener repeats itself in ways that make it risky to adjust. The keyboard-hiding call appears twice in one behavior, and the delayed tab progress job is built twice in another, so a changed argument or delay has to be made in both copies. The conditions also compare against bare numbers that need comments to decode. Each shared effect should be stated once, with actions readable by name and the constant return value given in one place. Behavior must stay exactly as it is for every kind and action, including the order of effects.

The listener picks one of three behaviors from kind, and in each it compares the action of the event with raw integers. For kind 0, action 0 clicks the touched view and then hides the keyboard, while action 2 only hides it. For kind 1, masked action 1 starts the delayed job and then clicks, while masked action 3 only starts the job. Any other kind forwards action 0 to the fragment. All three finish with their own return false.

The duplication comes from how the conditions are arranged. Each of the first two behaviors is really one shared effect for two actions plus a click for just one of them, but the code splits on the action first and then writes the shared effect out in both arms. The negated outer test with a nested equality inside makes this harder to see. The job is the more fragile copy: the 600L delay and the supplier argument 9 both appear twice, and a change to only one of them would make release and cancel quietly diverge.

I want to turn the conditions around so that each effect has its own test. Hiding the keyboard runs for press or move, starting the job runs for release or cancel, and the click has a separate check for its single action. The ordering needs care, because the two behaviors click at different moments. Kind 0 clicks before hiding the keyboard, so its click check goes first. Kind 1 assigns tabProgress.scope before clicking, so its click check goes last. A click listener may run arbitrary code, so swapping either pair could be noticeable.

Pulling the repeated calls into small private helpers would also give one definition each, but it would leave two call sites and the same nesting, and the reader would have to jump elsewhere for a single statement. A nested switch on the action with fall-through is possible too. It suits kind 1 poorly, since the action that clicks needs the shared effect first and the extra one afterwards. Two plain conditions read the same way in both behaviors.

The numbers become the MotionEvent constants, which the class can already reach through its existing import. They hold the same values: ACTION_DOWN is 0, ACTION_UP is 1, ACTION_MOVE is 2 and ACTION_CANCEL is 3. The comments that only translated codes then have no purpose, so they can say what each action means here instead. The remark that a cancelled gesture is not taken as a click still matters and moves next to the click check.

Taking kind 1 with masked action 3, the present code fails the test against 1, matches 3, stores a job with delay 600 and returns false without clicking. Under the new conditions the release-or-cancel test holds, the same job is stored, the click check fails and the result is false. For kind 0 with action 2, both forms hide the keyboard once and never click. With action 0 both click first and then hide the keyboard once.

I keep getAction for kind 0 and the fragment, and getActionMasked for kind 1, rather than making them uniform. A second finger going down can give an unmasked action of 261, which matches neither press nor move, so kind 0 ignores it today and still does. Since every behavior returns false, each case can break out to one return after the switch. The opening comment speaks of every branch returning false, which would no longer describe the layout, so it should speak of onTouch instead. I leave the local that reads TabProgress.DEFAULT_PAGE alone, as it is no part of the duplication.

A test should pin down the pairing of kind and action. For kind 0 it should check that press clicks before the keyboard is hidden, that move hides without a click, and that release does neither. For kind 1 it should check that release replaces the scope before clicking, that cancel replaces it without clicking, and that press leaves it alone. For the fragment, only press should reach onTouchDown. Every combination should return false.

@@ -1,5 +1,5 @@
 /*
- * Touch listener with three behaviors keyed by kind; every branch returns false, so the touched
+ * Touch listener with three behaviors keyed by kind; onTouch always returns false, so the touched
  * view still gets the event. Kind 0 clicks the view and hides the keyboard on press, and hides it
  * again on move. Kind 1 starts a delayed job on a tab progress widget when a touch ends or is
  * cancelled, and clicks only on release. Other kinds notify a fragment on press.
@@ -27,41 +27,37 @@
         switch (this.kind) {
             case 0:
                 View view2 = (View) obj;
-                // Raw codes: 0 is ACTION_DOWN and 2 is ACTION_MOVE; other actions do nothing.
+                // Press and move both hide the keyboard, but only press clicks, and it clicks first.
                 int action = motionEvent.getAction();
-                if (action != 0) {
-                    if (action == 2) {
-                        ViewHelper.hideKeyboard(1, view2, true);
-                    }
-                } else {
+                if (action == MotionEvent.ACTION_DOWN) {
                     view.performClick();
+                }
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     ViewHelper.hideKeyboard(1, view2, true);
                 }
-                return false;
+                break;
             case 1:
                 TabProgress tabProgress = (TabProgress) obj;
                 int i = TabProgress.DEFAULT_PAGE;
-                // 1 is ACTION_UP and 3 is ACTION_CANCEL. Both store a new job with delay 600 in
-                // tabProgress.scope, replacing the earlier reference.
+                // Release and cancel both store a new delayed job in tabProgress.scope, replacing
+                // the earlier reference.
                 int actionMasked = motionEvent.getActionMasked();
-                if (actionMasked != 1) {
-                    if (actionMasked == 3) {
-                        // Cancel starts the job but skips performClick, so an aborted gesture is
-                        // not taken as a click.
-                        tabProgress.scope = ViewHelper.launchWithLifecycle(tabProgress, 600L, new SwitchingSupplier(9, tabProgress));
-                    }
-                } else {
+                if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
                     tabProgress.scope = ViewHelper.launchWithLifecycle(tabProgress, 600L, new SwitchingSupplier(9, tabProgress));
+                }
+                // Cancel skips performClick, so an aborted gesture is not taken as a click.
+                if (actionMasked == MotionEvent.ACTION_UP) {
                     view.performClick();
                 }
-                return false;
+                break;
             default:
                 RequisitesFragment requisitesFragment = (RequisitesFragment) obj;
-                // Only ACTION_DOWN (0) is forwarded; the later events of the gesture are ignored.
-                if (motionEvent.getAction() == 0) {
+                // Only the press is forwarded; the later events of the gesture are ignored.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     requisitesFragment.onTouchDown();
                 }
-                return false;
+                break;
         }
+        return false;
     }
 }
